When the server reports that the ship already has a shipowner and the user agrees to replace it, the replacement request goes out with no loading indicator. The form stays fully usable while that request runs. A second tap on confirm during that time starts a fresh first-attempt request alongside the retry. That can raise the replacement question again on a screen that is about to close. Confirm should do nothing while a submission or the replacement question is still open. The retry should show the same loading feedback as the first attempt. After an error or a declined replacement, confirm should work again.

Today addShipowner creates one LoadDialog, shows it, and fires getAddShipowner with "0". In the callback it dismisses that dialog. If the data field is 201, it builds the replacement dialog. Tapping tvSure in that dialog dismisses it and fires a second BusinessModel with "1". That second callback calls loadDialog.dismiss() again on the dialog that was already dismissed before the question appeared. Nothing is shown while the retry is in flight.

The loading dialog is built with a false flag and is probably not cancelable, so during the first request it likely shields the form. During the retry there is no such shield. The user sees the plain form again right after tapping "仍要更换？". A tap on tv_confirm at that moment passes the name and phone checks and calls addShipowner. That starts a brand-new request with "0" while the "1" request is still running.

Here is a concrete sequence under the present lines. The user fills in a name and phone and taps confirm, and the server answers with data 201. The user taps sure, and the "1" request starts. Within that window the user taps confirm again, and a "0" request starts. Suppose the "0" request is answered before the replacement is processed on the server: it also carries 201, and a second replacement dialog appears. Meanwhile the "1" callback posts EventBusShipownerManager and calls finish(). The user ends up with a dialog on a closing activity. If that dialog is confirmed in time, a second "1" request goes out for the same person. In the other order, the "0" request may succeed on its own and post a second EventBusShipownerManager event.

Nothing in the screen tracks that a submission is under way, and the retry path copies only part of the first attempt's handling. The two requests are written out twice with slightly different bodies. That duplication is why the retry lost its loading dialog.

I want one piece of state that says a submission flow is open. It becomes true when a valid confirm tap starts the first request. It stays true across the replacement question and the retry. It goes back to false only when the flow ends without finishing the screen. That happens in two cases: the request fails ApiHelper.filterError, or the user declines the replacement. A boolean field, submitting, is enough. Everything runs on the main thread through the BusinessModel callback and the click listeners, so nothing more elaborate is needed.

To give the retry the same feedback, I fold both requests into one method that takes the last argument. That method creates and shows its own LoadDialog, sends getAddShipowner with id, sid, getName(), getPhone(), userType and the given value, and handles the result. The 201 check applies only when the value is "0". Today the "1" callback never looks at data and treats any successful result as done. I keep exactly that, so a 201 on the retry still posts the event and finishes.

The replacement dialog construction moves into its own method, unchanged in text, title, button label and the 80% width call. Only its listeners change. The alternative of just calling loadDialog.show() again inside the tvSure listener would fix the missing indicator. It would not stop the duplicate tap, and it would leave two diverging copies of the request handling.

Declining has to reset the flag, and there are two ways to decline: the tv_cancel button, or backing out of the dialog. The current cancel listener calls dismiss(). If I reset the flag only in that click handler, backing out would leave submitting stuck at true and confirm would be dead for the rest of the screen's life. I therefore make tv_cancel call cancel() and put the reset in setOnCancelListener. That covers the button, the back key and a touch outside, if the dialog allows those. tvSure keeps calling dismiss(). dismiss() does not trigger the cancel listener, so the flag stays true while the retry runs, which is what I want.

On a failed result I reset the flag and return. filterError probably shows the error itself, since the current code does nothing else on that branch. After an error the user can fix the input and tap confirm again, as today. On the isDestroy early return I leave the flag alone. The activity is gone and the value no longer matters. The early return itself stays, with its comment, because skipping UI work on a destroyed window is still right.

The guard in onClick goes at the very top of the tv_confirm case, before the name and phone checks. A tap during an open flow should not produce "请输入船东姓名" either; it should simply be ignored. The tv_type branch stays as it is. While a loading dialog or the replacement dialog is showing, the picker is reachable only through those windows, and changing the type was never tied to submission.

Now the same sequence under the new lines. After the user taps sure, a new LoadDialog with "加载中..." appears and the "1" request runs. A tap on confirm at that point, if one could even reach the button, returns at once because submitting is true. When the result arrives, the dialog is dismissed, the event is posted once and the screen finishes. In another run the server answers the first request with 201 and the user taps tv_cancel. The dialog cancels, submitting becomes false, and a later confirm tap sends "0" again exactly as it does today.

The argument passed to getAddShipowner stays "0" for the first attempt and "1" for the confirmed replacement. id, sid and userType are passed as before, so the request the server receives is unchanged. The event type, the toasts, the dialog texts and the finish behaviour also stay the same. I mend the comment that says the retry reuses values and passes "1", because that now lives in a shared method. The comment about reading the data field as an int with a default of 0 also needs updating, since it now applies only to the first attempt.

A test should pin down four things. First, after the 201 answer and a tap on sure, a second confirm tap sends no further request. Second, the retry shows a loading dialog. Third, declining through the button, and also through a cancel, lets a later confirm send a new "0" request. Fourth, an error result on either attempt re-enables confirm, and a successful retry still posts EventBusShipownerManager exactly once.

@@ -61,8 +61,24 @@
    * opened as "1", even after userType changes.
    */
   private String userTypeIntent;
+  /**
+   * True from a confirm tap that passes the checks until the flow ends without closing the
+   * screen (an error or a declined replacement), so further taps cannot start a second request
+   * while the first one, the replacement question or the retry is still open.
+   */
+  private boolean submitting;
 
   private void addShipowner() {
+    submitting = true;
+    sendAddShipowner("0");
+  }
+
+  /**
+   * Sends the add request under its own loading dialog. replace is "0" for the first attempt and
+   * "1" once the user has agreed to replace the existing shipowner, so the request goes ahead
+   * despite the conflict; id, sid and userType are reused and name and phone are read each time.
+   */
+  private void sendAddShipowner(String replace) {
     LoadDialog loadDialog = new LoadDialog(this, false, "加载中...");
     loadDialog.show();
     BusinessModel model = new BusinessModel(result -> {
@@ -70,57 +86,55 @@
       // dialogs and showing new UI on a dead window.
       if (isDestroy) return;
       loadDialog.dismiss();
-      if (ApiHelper.filterError(result)) {
-        // The data field is read as an int with a default of 0, so only an exact 201 asks for
-        // confirmation; any other value, including a missing field, counts as done.
-        int code = JSONUtils.getInt(result.responseData,
-            "data", 0);
-        if (code == 201) {
-          View viewContract = inflateContentView(R.layout.dialog_view_contract);
-          AlertDialog userDialog = DialogHelper.getViewDialog(CreateShipownerActivity.this,
-              viewContract);
-          AppCompatTextView tvCancel = viewContract.findViewById(R.id.tv_cancel);
-          AppCompatTextView tvSure = viewContract.findViewById(R.id.tv_sure);
-          AppCompatTextView tvTitle = viewContract.findViewById(R.id.tvTitle);
-          AppCompatTextView tvData = viewContract.findViewById(R.id.tvData);
-          tvData.setVisibility(View.GONE);
-          tvTitle.setText("一艘船只能绑定一个船东，是否确定更换船东？");
-          tvSure.setText("仍要更换？");
-          tvCancel.setOnClickListener(view -> userDialog.dismiss());
-          tvSure.setOnClickListener(view -> {
-            userDialog.dismiss();
-            BusinessModel model1 = new BusinessModel(result1 -> {
-              if (isDestroy) return;
-              loadDialog.dismiss();
-              if (ApiHelper.filterError(result1)) {
-                EventBus.getDefault().post(new EventBusShipownerManager());
-                finish();
-              }
-            });
-            // The retry reuses id, sid and userType but reads name and phone again, and passes "1"
-            // so the request goes ahead despite the conflict.
-            model1.getAddShipowner(
-                id,
-                sid,
-                getName(),
-                getPhone(), userType, "1");
-          });
-          userDialog.show();
-          // The dialog width is 80% of the screen width, truncated to an int: a 1080 px screen
-          // gives 864 px.
-          DialogHelper.setDialogWindowAttr(userDialog, CreateShipownerActivity.this,
-              (int) (DeviceUtils.getScreenWidth(CreateShipownerActivity.this) * 0.8));
-        } else {
-          EventBus.getDefault().post(new EventBusShipownerManager());
-          finish();
-        }
+      if (!ApiHelper.filterError(result)) {
+        // The flow ends here, so the user can correct the input and tap confirm again.
+        submitting = false;
+        return;
+      }
+      // On the first attempt the data field is read as an int with a default of 0, so only an
+      // exact 201 asks for confirmation; any other value, including a missing field, counts as
+      // done. The retry with "1" treats any successful result as done.
+      if ("0".equals(replace)
+          && JSONUtils.getInt(result.responseData, "data", 0) == 201) {
+        showReplaceDialog();
+      } else {
+        EventBus.getDefault().post(new EventBusShipownerManager());
+        finish();
       }
     });
     model.getAddShipowner(
         id,
         sid,
         getName(),
-        getPhone(), userType, "0");
+        getPhone(), userType, replace);
+  }
+
+  private void showReplaceDialog() {
+    View viewContract = inflateContentView(R.layout.dialog_view_contract);
+    AlertDialog userDialog = DialogHelper.getViewDialog(CreateShipownerActivity.this,
+        viewContract);
+    AppCompatTextView tvCancel = viewContract.findViewById(R.id.tv_cancel);
+    AppCompatTextView tvSure = viewContract.findViewById(R.id.tv_sure);
+    AppCompatTextView tvTitle = viewContract.findViewById(R.id.tvTitle);
+    AppCompatTextView tvData = viewContract.findViewById(R.id.tvData);
+    tvData.setVisibility(View.GONE);
+    tvTitle.setText("一艘船只能绑定一个船东，是否确定更换船东？");
+    tvSure.setText("仍要更换？");
+    // Declining, by the cancel button or by backing out of the dialog, ends the flow so confirm
+    // works again.
+    userDialog.setOnCancelListener(dialog -> submitting = false);
+    tvCancel.setOnClickListener(view -> userDialog.cancel());
+    tvSure.setOnClickListener(view -> {
+      // dismiss() does not fire the cancel listener, so submitting stays true while the retry
+      // runs under its own loading dialog.
+      userDialog.dismiss();
+      sendAddShipowner("1");
+    });
+    userDialog.show();
+    // The dialog width is 80% of the screen width, truncated to an int: a 1080 px screen
+    // gives 864 px.
+    DialogHelper.setDialogWindowAttr(userDialog, CreateShipownerActivity.this,
+        (int) (DeviceUtils.getScreenWidth(CreateShipownerActivity.this) * 0.8));
   }
 
   private String getName() {
@@ -175,6 +189,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_confirm:
+        // A request, the replacement question or the retry is still open; ignore the tap.
+        if (submitting) {
+          return;
+        }
         // Name is checked before phone and each failure stops at its own toast, so only one
         // message shows per tap.
         if (TextUtils.isEmpty(getName())) {
